The public accessors of a conversation message say nothing to someone building on the SDK. A reader cannot tell from them that a message has two different keys, that the sender type or text may be null, that a deleted message still comes back like any other, or that the channel key never arrives with the JSON. Worse, the channel key setter calls its argument simply "key", which reads as the message's own key. The wording callers meet should make all this plain and consistent. Behaviour, method names and stored data must stay exactly as they are.

The class carries two strings that are both called a key. One is the message's own key, returned by getKey, and the other is channelKey, returned by getChannelKey. The setter for the second is declared as setChannelKey(String key), so the signature an editor pops up points to the wrong one. The comment on the private channelKey field even has to explain this, saying that the value comes from a parameter named key but is separate from the message's own key field. When a comment has to apologise for a name, the name is what should change.

The second weakness is where the explanation sits. That warning is attached to a private field, while getKey, getActorID, getActorType, getMessage, getDeletedBy and getChannelKey have no comment at all. Generated API documentation leaves private members out by default, and an editor shows the comment of the method being called, not that of the field behind it. Someone using the class from outside therefore gets a bare String return type and has to guess.

The guesses matter. I know that the chat adapter calls equals("user") on the result of getActorType and strip() on the result of getMessage, and both calls throw if the value is null. Nothing on either getter mentions null. The getters only hand on what the realmGet$ methods return, so a message whose JSON lacks actor_type gives null there. I want the comment on getActorType to say so and to suggest comparing from the constant's side. Whether the server always sends these values still has to be checked, so I describe the possibility and do not claim it happens.

I considered having the getters return an empty string instead of null, or trimming the text inside getMessage. Either would change results that callers get today, and the first would blur the difference between a value that is absent and one that is empty. What is missing is information, so wording is the right remedy. I also considered adding comments while leaving the parameter called key, but then the signature would go on contradicting its own description.

Renaming the parameter is safe in Java, because argument names are not part of the call or of overriding. Kotlin does not allow named arguments on Java methods either, so Kotlin callers are unaffected. The Realm proxy overrides realmSet$channelKey with a parameter of its own called value, and that keeps matching on type. I rename the parameter in both setChannelKey and realmSet$channelKey, so that the same value has the same name all the way to the field. In the second method the assignment becomes this.channelKey = channelKey, where the this prefix is now essential: without it the parameter would be assigned to itself.

Take a message whose key is "m-17" and call setChannelKey("general"). Under the present lines getKey gives "m-17" and getChannelKey gives "general", and the new lines give exactly the same two values. The difference is that the signature now reads setChannelKey(String channelKey). For a message with no actor type, getActorType returns null before and after, and the suggested form "user".equals(null) evaluates to false where the call in the other direction throws.

The existing comment on the channelKey field has to move with this, since its remark about a parameter named key would become false. I reword it to say that the value is null until setChannelKey stores one, and keep the point that it is separate from the message's own key. On getDeletedBy I say only that this class does not act on the value, because hiding such a message is a decision for the caller. The missing blank lines around setDeletedBy go in as well, so that the new comment on setChannelKey does not run into the method above it.

No new test is strictly needed for wording, but the rename touches an assignment, so one small check is worthwhile. It should set a key and a channel key to different values on a plain new message and read both back unchanged. It could also pin down that the channel key is null before it is set, which is now stated on the getter.

@@ -56,26 +56,41 @@
      */
     @Expose @SerializedName("deleted_by") private String deletedBy;
     /**
-     * Not exposed to Gson. setChannelKey stores it from a parameter named key, but that value is
-     * separate from the message's own key field.
+     * Not exposed to Gson, so it is null until setChannelKey stores a value. It is separate from
+     * the message's own key field.
      */
     private String channelKey;
 
+    /**
+     * The message's own key, unique among stored messages. The key of the channel that holds the
+     * message is a different value; see getChannelKey.
+     */
     public String getKey()
     {
         return realmGet$key();
     }
 
+    /**
+     * The id of the sender, or null if none was parsed or set. This class does not check that an
+     * actor with this id exists.
+     */
     public String getActorID()
     {
         return realmGet$actorID();
     }
 
+    /**
+     * The kind of sender, such as "user", or null if none was parsed or set. Compare it from the
+     * constant's side, as in "user".equals(getActorType()), to allow for null.
+     */
     public String getActorType()
     {
         return realmGet$actorType();
     }
 
+    /**
+     * The message text as stored, without trimming, or null if none was parsed or set.
+     */
     public String getMessage()
     {
         return realmGet$message();
@@ -101,11 +116,19 @@
         return realmGet$updated();
     }
 
+    /**
+     * The value of "deleted_by", or null if none was parsed or set. This class does not act on it,
+     * so showing or hiding such a message is left to the caller.
+     */
     public String getDeletedBy()
     {
         return realmGet$deletedBy();
     }
 
+    /**
+     * The key of the channel that holds this message, not the message's own key. The JSON does not
+     * supply it, so it is null until setChannelKey is called.
+     */
     public String getChannelKey()
     {
         return realmGet$channelKey();
@@ -146,13 +169,19 @@
     {
         this.realmSet$updated(updated);
     }
+
     public void setDeletedBy(String deletedBy)
     {
         this.realmSet$deletedBy(deletedBy);
     }
-    public void setChannelKey(String key)
-    {
-        this.realmSet$channelKey(key);
+
+    /**
+     * Records which channel holds this message. The message's own key is left as it is; use setKey
+     * for that one.
+     */
+    public void setChannelKey(String channelKey)
+    {
+        this.realmSet$channelKey(channelKey);
     }
 
     @Override
@@ -255,9 +284,9 @@
     }
 
     @Override
-    public void realmSet$channelKey(String key)
-    {
-        this.channelKey = key;
+    public void realmSet$channelKey(String channelKey)
+    {
+        this.channelKey = channelKey;
     }
 
 
